An action number outside 0 to 9 is accepted without complaint, and when the callback fires it silently runs action 2 instead. A mistyped number should be rejected as soon as the dispatcher is built, with a message naming the bad number.

The dispatcher keeps whatever int it is given in `action`, and `a()` switches on it. The cases run from 0 to 9. The default branch is a copy of case 2, and the comment on case 2 says so: any action outside 0 to 9 behaves like 2. A caller who writes 10 or 12 by mistake gets a dispatcher that looks valid. Nothing goes wrong until someone taps. Then it either plays a channel from a ForYouRow context nobody meant, or, if the arguments don't fit action 2's casts, throws a ClassCastException that points at the wrong case.

I want the constructor to reject an unknown number with an IllegalArgumentException naming it. The failure then lands where the wrong number is written, not later inside a click handler. I could instead make the default branch throw, but that still waits until invocation, which is the delay this is meant to remove. I leave first, second and third unchecked. Checking their types would mean repeating every case's casts in the constructor. The header comment already tells readers that a type mismatch shows up at call time.

With the check in place the default branch can never be reached. I keep it as it is rather than change `a()`, because the switch needs a default to return a value in any case. Two comments become false and need rewording. The class header says the constructor stores its arguments without checking them, which is no longer true of the action. The case 2 comment says out-of-range actions behave like 2, and those can no longer exist. Every constructor call in the program passes a number from 0 to 9, so none of them changes behaviour.

For example, `new ActionDispatcher(navigator, channel, row, 12)` builds today, and its `a()` plays `channel` with `row.channels`. After the change the constructor throws "Unknown action 12; expected 0 to 9". `new ActionDispatcher(navigator, channel, row, 2)` behaves exactly as before. A test should cover both boundaries: -1 and 10 throw, while 0 and 9 construct. It should also check that action 9 with a DONE recording still reaches `playRecording`.

@@ -1,7 +1,8 @@
 /*
  * Packs an action number and up to three arguments into one no-argument callback whose a()
- * performs the chosen UI action when it is invoked. The constructor stores the arguments without
- * checking them. a() casts first, second and third to the types its case expects, so a mismatch
+ * performs the chosen UI action when it is invoked. The constructor rejects an action number
+ * outside 0 to 9 with an IllegalArgumentException but stores first, second and third without
+ * checking them. a() casts them to the types its case expects, so a mismatch
  * only shows up as a ClassCastException at call time. Most cases start playback through
  * AppNavigator.playChannel with a channel and the list it belongs to; the others forward to other
  * callbacks or update a state.
@@ -40,6 +41,11 @@
     public final Object third;
 
     public ActionDispatcher(Object first, Object second, Object third, int action) {
+        // Rejects unknown action numbers here, where the wrong number is written, instead of
+        // letting a() silently run another action when the callback fires.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to 9");
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -59,8 +65,9 @@
                     nd.a0_2.y((nd.y_2) this.first, null, null, new a0.g_2((FavoritesRepository) this.second, (Favorite) third, null, 18), 3);
                     return mc.z.a;
                 }
-            // Plays the tapped channel with the row's channel list as its context; the default
-            // branch repeats this, so any action outside 0 to 9 behaves like 2.
+            // Plays the tapped channel with the row's channel list as its context. The default
+            // branch repeats this but is not reached, since the constructor rejects any action
+            // outside 0 to 9.
             case 2:
                 ((AppNavigator) this.first).playChannel((Channel) this.second, ((ForYouRow) third).channels);
                 return mc.z.a;
